List validation only rejects empty lists, so a caller that can handle just a few elements has to check the upper end separately. Allow an optional maximum element count to be chosen at construction, refusing limits below one. Instances created without a limit must behave as they do now.

Today isValidList only looks at the lower end. Its comment says the result is the same for all kinds, and the branches I am working next to, such as kinds 8 and 16, return list.size() >= 1. The only constructor takes kind and stores it, so an instance has nowhere to carry an upper bound. A list of 500 elements passes just as a list of one does, and whoever needs a ceiling has to repeat that check outside the validator.

I want the limit to be a property of the instance, given through a second constructor next to the existing one. The obvious alternative is another kind number with a fixed maximum, but that bakes one limit into each number, and any number I pick already has a meaning through the default branch. A separate value works with every kind and leaves the numbering alone. The one-argument constructor delegates with Integer.MAX_VALUE, and since size() never returns more than that, the new comparison can never reject a list there.

The ceiling check belongs ahead of the switch, so that it applies to every kind and the branches keep their own lower bound. With kind 8 and no limit, lists of one and four elements both pass, as they do now. With kind 8 and a limit of 3, a list of three passes, a list of four fails, and an empty list still fails in the switch. The limit is inclusive. The method's comment has to mention it, because the lower bound alone no longer describes the result.

A limit of 0 or less would make a validator that no list can satisfy, which is surely a mistake by the caller, so the new constructor throws IllegalArgumentException for it. Tests should pin down the boundary at exactly the limit and one above it, the empty list with a limit set, the rejection of 0, and a long list passing when no limit is given.

@@ -26,16 +26,33 @@
      */
     public final int kind;
 
+    /**
+     * Largest element count that isValidList accepts; Integer.MAX_VALUE means no upper limit.
+     */
+    private final int maxItems;
+
     // kind selects which of the merged behaviours this instance runs
     public DeviceAdapter(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    // maxItems caps the lists that isValidList accepts and affects nothing else
+    public DeviceAdapter(int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     /**
-     * Every branch needs at least one element, so the result is the same for all kinds: an empty
-     * list fails and a one-element list passes.
+     * Every branch needs at least one element and none takes more than maxItems, so the result is
+     * the same for all kinds: an empty list fails and a one-element list passes.
      */
     @Override public final boolean isValidList(final List list) {
+        if (list.size() > maxItems) {
+            return false;
+        }
         switch(kind) {
             case 8: return list.size() >= 1;
             case 16: return list.size() >= 1;
